When stored data is damaged, the app can start in a broken state. If a token is saved and stored user info exists but cannot be read as valid user info, the user counts as logged in while the state holds no user info, so screens that rely on both see a contradiction. A damaged stored area can also raise an error while the user state is being set up, instead of simply being ignored. Damaged user info should start the app logged out, and a damaged area should start it with no area chosen. Intact stored data must load as before.

The start state takes its login flag and its user info from two different checks. `isLogin` is `getTokenStorage() != "" && getUserStorage() != null`, which only asks whether something is stored. `userInfo` is the result of `readStoredUserInfo()`, which, according to the header comment, returns null on anything missing or unparsable. A stored value that exists but cannot be parsed therefore passes the first check and fails the second.

Take a token of "abc" and a stored user value that the reader cannot turn into a `UserInfoType`. Under the present lines `isLogin` is true and `userInfo` is null. Code that trusts the login flag then probably goes on to read user fields that are not there, or shows an account page without an account. Under the new lines the same storage gives `isLogin` false and `userInfo` null, so the app starts as if nobody had logged in, and a fresh login can replace the bad value.

The cause is that the two fields can disagree, so the fix is to derive both from one value. I read the user info once, pass it to a small private function that builds the state, and let that function set `isLogin` to `getTokenStorage() != "" && userInfo != null`. I could instead call `readStoredUserInfo()` a second time inside the `isLogin` expression, but that parses the same data twice and leaves two expressions that can drift apart again. A private top-level value holding the parsed user info would also work, yet it would keep a second reference to the start user info alive for the whole run, and that reference would become stale after the next login.

The other weakness is in `readStoredCurrentArea`. It handles a missing value, an empty string and a wrong type by returning null, but it calls `JSON.parseObject(v)` on a non-empty string with nothing around it. If the parser answers malformed text with null, the existing `?: return null` covers it. If it throws, the exception leaves the reader. Because `userStore` is a top-level value whose initializer calls this reader, one bad area string would then make setting up the whole user state fail, including the login part that has nothing to do with areas. That contradicts the header's promise that bad storage only costs the data it damaged.

I put the parsing and the field reads inside one `try` that turns any `Throwable` into null. Guarding only the `parseObject` call would be narrower, but reading `id` and `name` from an oddly shaped object belongs to the same question of whether the stored area is usable. The `getStorageSync` call stays outside, since a failure of storage itself is a different matter from bad content.

For areas, a string cut off after `{"id":"7"` is the interesting input. Today the outcome depends on the parser: either null or an exception that escapes. With the new lines it is null in both cases. The intact text `{"id":"7","name":"Downtown"}` gives `CurrentAreaType("7", "Downtown")` before and after, and a missing name still becomes an empty string. I deliberately leave an area with an empty `id` alone: it is readable data, and dropping it would also drop its name.

The types and names that other code uses do not change: `userStore` keeps its `@JvmField`, its name and its type, and the remaining initial values stay as they are. One visible effect is that a saved token can now sit next to a logged-out start state even when user info is stored, if that info is unreadable. Whether a request helper reads the token directly, without looking at `isLogin`, still has to be checked. I do not clear storage here, because reading the start state should not delete anything.

The header comment must now say that the stored user info has to be readable, not merely present. Tests should pin down four starts: a token with readable user info is logged in, a token with unreadable user info is logged out with null user info, readable user info with an empty token is logged out but keeps that info, and a malformed area string yields a null area without disturbing the login state.

@@ -1,8 +1,9 @@
 /*
  * Holds one reactive user state for the whole app, seeded from storage on first use. The user
- * counts as logged in only when a non-empty token and stored user info both exist, and user info
- * and the chosen area come from the two readers. The readers return null on anything missing or
- * unparsable, so bad storage starts the app without that data. setCurrentArea saves the same id
+ * counts as logged in at the start only when there is a non-empty token and the stored user info
+ * is readable. User info and the chosen area come from the two readers, which return null on
+ * anything missing or unparsable, so bad storage starts the app without that data and unreadable
+ * user info starts it logged out. setCurrentArea saves the same id
  * and name keys that readStoredCurrentArea expects.
  */
 package uni.UNI1BFB768
@@ -31,20 +32,27 @@
 
 internal fun readStoredCurrentArea(): CurrentAreaType? {
     val v = getStorageSync(CURRENT_AREA_STORAGE_KEY)
-    // A non-empty string is parsed as JSON and a UTSJSONObject is used as is; an empty string or
-    // any other type gives null.
-    val jo = (if (v is String && v != "") JSON.parseObject(v) else v as? UTSJSONObject) ?: return null
-    val id = jo["id"] ?: return null
-    // No id means no area, while a missing name becomes an empty string; id "7" with name
-    // "Downtown" gives CurrentAreaType("7", "Downtown").
-    return CurrentAreaType(id.toString(), jo.getString("name") ?: "")
+    return try {
+        // A non-empty string is parsed as JSON and a UTSJSONObject is used as is; an empty string
+        // or any other type gives null.
+        val jo = (if (v is String && v != "") JSON.parseObject(v) else v as? UTSJSONObject) ?: return null
+        val id = jo["id"] ?: return null
+        // No id means no area, while a missing name becomes an empty string; id "7" with name
+        // "Downtown" gives CurrentAreaType("7", "Downtown").
+        CurrentAreaType(id.toString(), jo.getString("name") ?: "")
+    } catch (e: Throwable) {
+        // userStore is built from this value, so a damaged area must not stop the whole state.
+        null
+    }
 }
 
-/** The app-wide user state; login state and area start from what storage holds. */
-@JvmField
-val userStore: userStoreType = reactive(userStoreType(
-    isLogin = getTokenStorage() != "" && getUserStorage() != null,
-    userInfo = readStoredUserInfo(),
+/**
+ * Builds the start state around the user info read from storage. Login state and user info both
+ * come from this one value, so the app never starts logged in without user info.
+ */
+private fun createUserStore(userInfo: UserInfoType?): userStoreType = reactive(userStoreType(
+    isLogin = getTokenStorage() != "" && userInfo != null,
+    userInfo = userInfo,
     currentArea = readStoredCurrentArea(),
     agentProfileReview = "",
     agentProfileReviewRemark = "",
@@ -54,6 +62,10 @@
     agentCenterDataRefreshTick = 0,
     scshopApplyReviewStatus = ""
 ))
+
+/** The app-wide user state; login state, user info and area start from what storage holds. */
+@JvmField
+val userStore: userStoreType = createUserStore(readStoredUserInfo())
 
 fun getUserStore(): userStoreType = userStore
 
